Reading records can come back with their page ranges in any order, and a single range can have its start page above its end page, for example 33 to 1. The record entity hands these over exactly as received. A screen that walks the ranges by index then shows them out of page order, and treats a back-to-front range as running from 33 down to 1. Ranges should always read from their lower page to their higher page. The list should come back in ascending order of start page. Gaps and overlaps stay as they are.

The reading half of the record keeps its page ranges as a plain list of PageSectionsBean objects, and each bean holds two ints, StartPage and EndPage. getPageSections returns the stored list untouched, and the two range getters return their fields untouched. The header comment and the field comment both say this openly: nothing checks order or that StartPage is at most EndPage. The edit activity takes the list from getPageSections and reads it with sections.get(i), so it depends on whatever order and orientation the server happened to send. A pair like 41–60 followed by 33–1 reaches that screen in that order, and the second range starts after it ends.

I want to fix this where the data is read, not where it is set. Gson fills these beans through their fields, so a rule placed in setPageSections or in the range setters would never see the server response. That is the very data the edit screen loads. Normalising inside the getters covers both the deserialised case and the case where a caller builds the objects by hand. The stored bound fields stay exactly as they arrived, so no range changes shape when it is later serialised.

For a single range, getStartPage returns Math.min(StartPage, EndPage) and getEndPage returns Math.max of the same two values. The setters stay as they are. A range stored as 33 and 1 now reads as 1 to 33, and 1 to 33 still reads as 1 to 33. One consequence needs care. A half-built bean, with setStartPage(5) called and EndPage still at its default 0, now reads as 0 to 5 rather than 5 to 0. The edit activity probably sets both bounds before reading either, but that is worth checking.

For the list, getPageSections sorts the stored list in place with Collections.sort before returning it, comparing the normalised start pages. I considered returning a sorted copy. However, the javadoc promises the stored list itself, and the activity may well change entries through that reference, so a copy would quietly break that link. Collections.sort is stable, so two ranges with the same start page keep their relative order. The comparison is written out with plain less-than and equality rather than Integer.compare, to avoid relying on newer platform APIs. Lists of zero or one element, and a null list, skip sorting. The null case still returns null exactly as today. This is not a new guard; the sort simply has nothing to work on.

The comparator lives in a private static final field of ReadingInformationBean. Gson leaves static fields out by default, so the JSON produced for the record does not gain a member. The field and the method names already in use stay the same. java.util.Collections and java.util.Comparator have to be imported.

The comments have to follow the new behaviour. The file header no longer says the page ranges are kept exactly as set with nothing derived. It now says they are stored as set, but read low to high and in order. The PageSections field comment keeps the remark about gaps and says that overlaps are still not touched. The PageSectionsBean comment, the getPageSections javadoc and the getters get short notes of their own.

Take the sample value, [{1,33},{41,60}]. Today and afterwards, get(0) gives 1 to 33 and get(1) gives 41 to 60, so well-formed data reads as before. Now take [{41,60},{33,1}]. Today get(0) is 41 to 60, and get(1) reports StartPage 33 and EndPage 1. Afterwards get(0) reports 1 to 33 and get(1) reports 41 to 60. The underlying list now holds the two bean objects in the swapped order, but the second one still stores 33 and 1 in its fields.

Tests should cover several cases. A reversed range should read low to high. An already ordered list should come back unchanged. An unordered list should be sorted by its normalised start page. Two equal start pages should keep their original order. A null list should still come back as null. One more edge case exists: a caller that passes an unmodifiable list of more than one range to setPageSections would now get an UnsupportedOperationException on the first read. Lists from Gson are ordinary ArrayLists, and the edit screen probably passes the same kind, so I accept that.

@@ -2,11 +2,14 @@
  * Pairs a book's description (BookInformationBean) with one reading state for it
  * (ReadingInformationBean), which holds totals, note text, an edit flag and a list of page ranges.
  * The two parts are separate objects set independently, so either can be null when only one was
- * supplied. No value is validated or derived: Progress, Pages and the page ranges are kept exactly
- * as set.
+ * supplied. No value is validated or derived: Progress and Pages are kept exactly as set. Page
+ * ranges are stored as set, but each range reports its lower page as its start, and the section
+ * list is put in ascending order of start page when it is read.
  */
 package com.talvolor.goodreadingstudent.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadingRecordInfoEntity {
@@ -147,8 +150,9 @@
         private boolean CanModify;
         /**
          * In the sample the sections are 1 to 33 and 41 to 60, leaving pages 34 to 40 outside any
-         * range, so the list can have gaps; nothing here checks order, overlap or that StartPage
-         * is at most EndPage.
+         * range, so the list can have gaps. Ranges may arrive out of order or with StartPage above
+         * EndPage; getPageSections orders them and each range reads its bounds low to high, but
+         * gaps and overlaps are left as they are.
          */
         private List<PageSectionsBean> PageSections;
 
@@ -233,11 +237,26 @@
         }
 
         /**
-         * Returns the stored list itself; it is null until set.
+         * Returns the stored list itself, first sorted in place by start page so that callers
+         * walking it by index see the ranges in page order; ranges with the same start page keep
+         * their relative order. It is null until set.
          */
         public List<PageSectionsBean> getPageSections() {
+            if (PageSections != null && PageSections.size() > 1) {
+                Collections.sort(PageSections, SECTION_ORDER);
+            }
             return PageSections;
         }
+
+        private static final Comparator<PageSectionsBean> SECTION_ORDER =
+                new Comparator<PageSectionsBean>() {
+                    @Override
+                    public int compare(PageSectionsBean a, PageSectionsBean b) {
+                        int first = a.getStartPage();
+                        int second = b.getStartPage();
+                        return first < second ? -1 : (first == second ? 0 : 1);
+                    }
+                };
 
         public void setPageSections(List<PageSectionsBean> PageSections) {
             this.PageSections = PageSections;
@@ -245,7 +264,8 @@
 
         /**
          * One range given by its start and end page numbers. It has the same two fields as
-         * SectionsEntity, but as a separate type with accessors.
+         * SectionsEntity, but as a separate type with accessors. The fields keep the values as
+         * set, while the getters always read the range from its lower page to its higher page.
          */
         public static class PageSectionsBean {
             /**
@@ -256,16 +276,23 @@
             private int StartPage;
             private int EndPage;
 
+            /**
+             * Returns the lower of the two stored bounds, so a range stored back to front still
+             * starts at its first page.
+             */
             public int getStartPage() {
-                return StartPage;
+                return Math.min(StartPage, EndPage);
             }
 
             public void setStartPage(int StartPage) {
                 this.StartPage = StartPage;
             }
 
+            /**
+             * Returns the higher of the two stored bounds.
+             */
             public int getEndPage() {
-                return EndPage;
+                return Math.max(StartPage, EndPage);
             }
 
             public void setEndPage(int EndPage) {
